On the login screen, tapping "login" sends the request with no sign that anything is happening. A second tap before the answer arrives sends the same login again. Social sign-in has the same gap: its wait dialog closes as soon as the platform authorisation finishes, before the server login is sent. A failed or cancelled social authorisation gives the user no message at all.

Only one login should run at a time. Every way of signing in should show progress until the server answers, and should become usable again after any failure.

Right now the password button reads the two fields, refuses exactly empty input, and posts a request with service code "4" through HttpCommon. Nothing else changes on screen while that request is pending. The button stays enabled and shows no dialog, so every further tap builds and posts another request. If the server accepts both, the success branch runs twice. That means two "登录成功" toasts, two writes of user_info and user_login, and two calls to toMain, each setting a result and calling finish. Nothing breaks badly, but the user has no sign of progress, and the server gets duplicate logins.

The social path is only half covered. umAuthListener shows a wait dialog in onStart and closes it in onComplete, onError and onCancel. onComplete then calls thirdPartyLoginReq, which posts the service "84" request with no dialog and nothing disabled. So the user sees the dialog vanish, then waits on an idle screen for the server, and can tap another platform button or the password button in the meantime. When authorisation fails or is cancelled, the dialog just closes silently.

The two success branches are also copies of each other. Both check getError()==0, toast, store the uid, store a phone number (the typed one or ""), save the JSON and the login name, then call toMain. Both show getMsg() otherwise. If I add progress handling to both copies, the same new bookkeeping goes into two places. So I want the success and failure handling to live in one method taking the response and the phone number to store. The password path passes phoneNum and the social path passes "".

For the in-flight state I use a single private boolean, loggingIn. It is set when a login request goes out and cleared when that request fails. Three small helpers go with it. beginLogin sets the flag, disables the login button and the three platform layouts, and shows the wait dialog. endLogin closes the dialog and, only on failure, clears the flag and enables the views again. The third helper toggles the enabled state of those four views. Disabling the views means a disabled View no longer delivers clicks, so the user sees the buttons go inactive. The flag check at the top of each entry point is the actual guarantee, because it does not depend on how a particular view handles touches.

On success I deliberately keep the flag set and the views disabled. toMain finishes the activity right after, so there is no reason to hand control back. Re-enabling would only open a short window for another tap before the screen closes. The dialog still has to close on success, or it could outlive the finishing activity. That is why endLogin always closes it and only the re-enabling depends on the outcome.

I considered locking the social path from the moment a platform button is tapped, which would cover the authorisation phase too. The problem is that the SDK's authorisation runs in another app. If the user comes back without the SDK calling onError or onCancel, the flag would never be cleared and every login button would stay dead until the screen is reopened. So the authorisation phase keeps its own existing dialog from onStart. The lock begins only when thirdPartyLoginReq actually posts to our server, where HttpCommon's callback is guaranteed to end in onError or onResponse. The platform buttons still check loggingIn before asking the SDK, so no new authorisation starts while a server login is pending. The three listeners shrink to one call each into a shared method taking the SHARE_MEDIA value.

In onComplete the authorisation dialog is still closed before thirdPartyLoginReq runs, and beginLogin then shows a fresh one for the server request. This can flicker briefly. But each show is paired with exactly one close, and I make no assumption about how LoadDialog behaves if shown twice. thirdPartyLoginReq also checks loggingIn itself, so a stray completion callback cannot start a second server login on top of a pending one.

For the authorisation failures, onError and onCancel keep closing the dialog and now also show a short toast, "授权失败" or "授权已取消". These are Chinese strings like the rest of the file's messages, so the user knows why nothing happened. They touch no login state, because no server request has started at that point.

The password path keeps its validation exactly as it is: the same empty-string check on untrimmed text, the same "手机号或者密码不能为空" toast, and no request when refused. The only additions are the loggingIn check at the start of the click handler and a beginLogin call right before posting. The request still carries LoginRequest(phoneNum,password) with service "4", and the social one still carries ThirdPartyLoginRequest with "84". Because the flag blocks later clicks, phoneNum cannot be overwritten while its request is pending, so the shared handler can still store phoneNum as today.

The stored data does not change. spUtil still gets the uid and the phone number, user_info still holds the Gson JSON of the LoginResponse, and user_login still holds getUser_login(). toMain keeps its result codes of 100 for type 1 and 999 otherwise. MessageFragment, which starts the screen for a result with request code 1, therefore gets exactly the result codes it gets today. A network failure still shows "登录失败", and a server error still shows the server's message, now after the dialog has closed and the buttons have come back.

Two concrete cases. Suppose a user types a phone number and a password and taps login twice quickly. Today that posts two service "4" requests, and on success toMain can run twice. With the lock, the first tap sets loggingIn, disables the button and shows the dialog, and the second tap returns at the loggingIn check without building a request. Now suppose the server answers with an error value of 1 and some message. Today the message is toasted and the button was never disabled. With the lock, endLogin(false) closes the dialog, clears loggingIn and enables all four views, and then the same message is toasted, so the user can correct the input and try again.

A test should pin down several things. While a password login is pending, further taps on the login button and all three platform buttons send nothing. A network error and a non-zero error value both close the dialog and re-enable the four views. Success leaves them disabled and ends with the same result code and stored values as today. A cancelled social authorisation shows the toast and sends no "84" request.

The comments need updating too. The class header should say that only one login runs at a time. The toMain comment now names the shared handler as its only caller. The umAuthListener comment explains that the server login shows its own dialog. The thirdPartyLoginReq comment no longer claims a duplicated success branch and points to the shared handler instead.

@@ -5,6 +5,8 @@
  * value of 0 in the Respones as success. The social path begins when the SDK reports a finished
  * authorisation to umAuthListener, which relies on onActivityResult passing results on to the SDK.
  * The "type" extra read at creation decides which result code toMain sets.
+ * Only one login runs at a time: while a request waits for the server a wait dialog is shown and
+ * the login button and the platform buttons are disabled, and they come back on any failure.
  */
 package com.lorridex.loginmodel.activity;
 
@@ -51,6 +53,13 @@
     LinearLayout weixin,qq,web;
 
     /**
+     * True from the moment a login request is posted until it fails; while it is set the login
+     * button and the three platform buttons ignore taps. It stays set after a success, because
+     * toMain closes the screen right after.
+     */
+    private boolean loggingIn=false;
+
+    /**
      * Taken from the launching Intent's "type" extra and defaults to 0; only the value 1 makes
      * toMain set result code 100, and any other value sets 999.
      */
@@ -93,6 +102,11 @@
         loginBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier login still waits for its answer is ignored, so the
+                // request is never sent twice.
+                if(loggingIn){
+                    return;
+                }
                 phoneNum=phone.getText().toString();
                 password=passwordEd.getText().toString();
                 // Only exactly empty input is refused, because the text is not trimmed, so
@@ -105,33 +119,19 @@
                     // Tags the request with service code "4"; the third-party login sends the same
                     // kind of request with "84".
                     loginRequestRequest.setService("4");
+                    beginLogin();
                     HttpCommon.getInstance().postAsObj(loginRequestRequest, new ResultCallback<Respones<LoginResponse>>() {
                         @Override
                         public void onError(okhttp3.Request request, Exception e) {
+                            endLogin(false);
                             ToastUtill.showToast(LoginActivity.this,"登录失败");
                         }
 
                         @Override
                         public void onResponse(Respones<LoginResponse> response) {
-                          // An error value of 0 is the only success case; for any other value the
-                          // server's message is shown and the screen stays open.
-                          if(response.getError()==0){
-                              ToastUtill.showToast(LoginActivity.this,"登录成功");
-                              LoginResponse loginResponse=new LoginResponse();
-                              loginResponse=response.getData();
-                              // Records the uid and the typed phone number through the base
-                              // class's spUtil, keeps the whole response as JSON under "user_info"
-                              // and the login name under "user_login", and only then lets toMain
-                              // close the screen.
-                              spUtil.setUserId(loginResponse.getUid());
-                              spUtil.setPhoneNum(phoneNum);
-                              Gson gson=new Gson();
-                              SharedConfiger.saveString(_this,"user_info",gson.toJson(loginResponse));
-                              SharedConfiger.saveString(_this,"user_login",response.getData().getUser_login());
-                              toMain();
-                          }else{
-                              ToastUtill.showToast(_this,""+response.getMsg());
-                          }
+                            // The buttons are disabled until this answer, so phoneNum is still
+                            // the number sent with the request.
+                            handleLoginResponse(response, phoneNum);
                         }
                     });
                 }
@@ -158,31 +158,30 @@
         qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks the SDK for the user's QQ profile; the result arrives later at
-                // umAuthListener, and the three platform buttons differ only in the SHARE_MEDIA
-                // value passed.
-                UMShareAPI.get(getApplicationContext()).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, umAuthListener);
+                // The three platform buttons differ only in the SHARE_MEDIA value passed.
+                loginWithPlatform(SHARE_MEDIA.QQ);
             }
         });
 
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMShareAPI.get(getApplicationContext()).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
+                loginWithPlatform(SHARE_MEDIA.WEIXIN);
             }
         });
 
         web.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMShareAPI.get(getApplicationContext()).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.SINA, umAuthListener);
+                loginWithPlatform(SHARE_MEDIA.SINA);
             }
         });
 
     }
     /**
      * Sets the result code from returnType and finishes. For example, type 1 gives 100, while type
-     * 0 or any other value gives 999. It is only called after a successful login.
+     * 0 or any other value gives 999. It is only called from handleLoginResponse after a successful
+     * login.
      */
     public void toMain(){
         if (returnType==1){
@@ -196,7 +195,8 @@
 
     /**
      * Shows a wait dialog when authorisation starts and closes it on completion, error or cancel;
-     * only onComplete goes on to the server login.
+     * only onComplete goes on to the server login, which shows its own wait dialog until the
+     * server answers. A failed or cancelled authorisation is reported with a toast.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -215,44 +215,40 @@
         @Override
         public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
             LoadDialog.closeWaitDoalog();
+            ToastUtill.showToast(_this,"授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int i) {
             LoadDialog.closeWaitDoalog();
+            ToastUtill.showToast(_this,"授权已取消");
         }
     };
 
 
 
     /**
-     * Handles success the same way as the password login, but uses service code "84" and stores an
-     * empty phone number, since a social account supplies none.
+     * Shares handleLoginResponse with the password login, but uses service code "84" and stores an
+     * empty phone number, since a social account supplies none. Does nothing while another login
+     * still waits for its answer.
      */
     private void thirdPartyLoginReq(String openId, String user_name, String avater) {
+        if(loggingIn){
+            return;
+        }
         Request<ThirdPartyLoginRequest> loginRequestRequest=new Request<>(new ThirdPartyLoginRequest(openId,user_name,avater));
         loginRequestRequest.setService("84");
+        beginLogin();
         HttpCommon.getInstance().postAsObj(loginRequestRequest, new ResultCallback<Respones<LoginResponse>>() {
             @Override
             public void onError(okhttp3.Request request, Exception e) {
+                endLogin(false);
                 ToastUtill.showToast(LoginActivity.this,"登录失败");
             }
 
             @Override
             public void onResponse(Respones<LoginResponse> response) {
-                if(response.getError()==0){
-                    ToastUtill.showToast(LoginActivity.this,"登录成功");
-                    LoginResponse loginResponse=new LoginResponse();
-                    loginResponse=response.getData();
-                    spUtil.setUserId(loginResponse.getUid());
-                    spUtil.setPhoneNum("");
-                    Gson gson=new Gson();
-                    SharedConfiger.saveString(_this,"user_info",gson.toJson(loginResponse));
-                    SharedConfiger.saveString(_this,"user_login",response.getData().getUser_login());
-                    toMain();
-                }else{
-                    ToastUtill.showToast(_this,""+response.getMsg());
-                }
+                handleLoginResponse(response, "");
             }
         });
     }
@@ -265,4 +261,68 @@
         // call umAuthListener.
         UMShareAPI.get(getApplicationContext()).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Asks the SDK for the user's profile on the given platform; the result arrives later at
+     * umAuthListener. Does nothing while a login request still waits for its answer.
+     */
+    private void loginWithPlatform(SHARE_MEDIA media){
+        if(loggingIn){
+            return;
+        }
+        UMShareAPI.get(getApplicationContext()).getPlatformInfo(LoginActivity.this, media, umAuthListener);
+    }
+
+    /**
+     * Marks a login request as pending: disables every way of starting another one and shows the
+     * wait dialog until endLogin is called.
+     */
+    private void beginLogin(){
+        loggingIn=true;
+        setLoginViewsEnabled(false);
+        LoadDialog.showWaitDialog(_this, "");
+    }
+
+    /**
+     * Closes the wait dialog. After a failure the buttons are enabled again; after a success they
+     * stay disabled, since toMain closes the screen.
+     */
+    private void endLogin(boolean succeeded){
+        LoadDialog.closeWaitDoalog();
+        if(!succeeded){
+            loggingIn=false;
+            setLoginViewsEnabled(true);
+        }
+    }
+
+    private void setLoginViewsEnabled(boolean enabled){
+        loginBt.setEnabled(enabled);
+        weixin.setEnabled(enabled);
+        qq.setEnabled(enabled);
+        web.setEnabled(enabled);
+    }
+
+    /**
+     * Handles the server's answer to either login. An error value of 0 is the only success case:
+     * the uid and the given phone number are recorded through the base class's spUtil, the whole
+     * response is kept as JSON under "user_info" and the login name under "user_login", and only
+     * then toMain closes the screen. For any other value the server's message is shown and the
+     * screen stays open.
+     */
+    private void handleLoginResponse(Respones<LoginResponse> response, String savedPhone){
+        if(response.getError()==0){
+            endLogin(true);
+            ToastUtill.showToast(LoginActivity.this,"登录成功");
+            LoginResponse loginResponse=response.getData();
+            spUtil.setUserId(loginResponse.getUid());
+            spUtil.setPhoneNum(savedPhone);
+            Gson gson=new Gson();
+            SharedConfiger.saveString(_this,"user_info",gson.toJson(loginResponse));
+            SharedConfiger.saveString(_this,"user_login",response.getData().getUser_login());
+            toMain();
+        }else{
+            endLogin(false);
+            ToastUtill.showToast(_this,""+response.getMsg());
+        }
+    }
 }
